Every request this class makes goes to one fixed service address, written out separately in the GET branch and the POST branch of the request code. A caller cannot point an instance at a test, staging or local server, so the library cannot be exercised against anything but the live service. The two copies can also drift apart. I want a caller to be able to choose the base address for an instance. Instances that never choose one must behave exactly as today, and all four request paths must honour the choice.

Today doRequest builds every URL by calling the inherited getBuilder with a literal base address and the caller's path. The same literal appears twice, once in the "GET" branch and once in the "POST" branch. Nothing in the instance affects where a request goes. request, requestAsync, requestbySid and requestAsyncBySid all funnel into doRequest, so all four are tied to that one host. The subclasses that extend this class, such as the user-info and score classes, are tied to it as well. They only pass a path like "/api/m/user/get_basic_user_info".

The need is a per-instance base address that defaults to today's value. The literal already exists, so I lift it into a private static constant. A field initialised from that constant holds the address for the instance. doRequest reads the field instead of repeating the literal. This keeps the default byte-for-byte the same, which matters because the server contract must not move for callers who change nothing.

The obvious alternative is a constructor argument, next to the Token and uid/sid constructors. I rule it out because of overload resolution. A constructor taking (Context, Token, String) would sit beside the existing (Context, String, String). The program already has code calling new CoolRequest2(app, null, "s"). With both constructors present, that null matches String and Token alike, neither type is more specific, and the call stops compiling. A four-argument uid/sid/base constructor would be safe, but it would cover only one of the two identities. So the option is a public setter that returns the instance for chaining, plus a getter. I name them setServiceUrl and getServiceUrl rather than something more generic like setBaseUrl. ProtocolBuilder is the superclass, and I have not checked that it declares no member of the more generic name. A clash with a different return type there would break the build.

The setter treats null or an empty string, tested through the TextUtils.isEmpty already used in this class, as a request to go back to the default constant. That way a caller who reads an unset configuration value and passes it straight through gets today's behaviour. They do not get a URL built on an empty base. I do not try to normalise trailing slashes or validate the scheme. How getBuilder joins base and path is ProtocolBuilder's business, and it probably already copes with the shape of the current literal. A caller supplying another address should give it in the same shape.

Threading needs a little care. requestAsync and requestAsyncBySid run doRequest on an Executor thread, possibly after the caller has changed the address. I mark the field volatile so the worker sees the latest value. Inside doRequest I read it once into a local before branching. A single request can then never mix two addresses, even if the setter runs concurrently. The consequence is that an async request uses whatever address is set when its runnable actually starts, not when it was queued. That is consistent with how the token is also read inside the runnable.

Two concrete cases. With no setter call, request("GET", "/api/m/user/get_basic_user_info", params, listener) builds on the constant, which holds the same literal that stands in the GET branch now, so the agent receives the same URL string as before. If a test calls setServiceUrl with its local server's address and then requestAsyncBySid("POST", "/api/m/score/get_total_score", session, outcomes), the PostAgent is constructed from getBuilder(thatAddress, "/api/m/score/get_total_score"). Previously the call went to the fixed host no matter what. Calling setServiceUrl("") afterwards restores the constant, and getServiceUrl then returns the default again.

Nothing else about the request flow moves. The 2013 and 2035 guards, the Throwable catch reporting -1, the log texts and the ErrInfo built from agent.getRcode() and agent.getRmsg() all stay as they are. The log lines print the path, not the full URL, so they do not need to mention the base. The constructors are untouched, so setBasicInfo still runs for both identities. The existing callers compile unchanged and keep hitting the default.

The comments have to follow. The class header explains how instances are made and what they require, so it gains a sentence saying requests go to a default base address unless the caller picks another. The doRequest comment says both branches start from the same base URI plus path. That is still true, but it should now say the base comes from the instance and is read once per call. The new field gets a short comment explaining the volatile. The setter's comment documents the empty-means-default rule and the chaining return.

A test should pin down four things. A fresh instance reports the default from getServiceUrl. Setting a custom value changes what getServiceUrl returns, and the setter returns the same instance. Null and "" both reset to the default. Against a local shadowed or mocked server, a request made after setting the address reaches that server for both the GET and the POST path. A further case can check an async request: set the address before requestAsyncBySid and wait on the listener, as the existing tests already do through the log tag.

The subclasses inherit the option for free, since they call requestAsync on themselves. A caller can therefore point a user-info or score instance elsewhere with the same setter, and no change to those classes is needed.

@@ -5,6 +5,8 @@
  * require a valid token, or with a uid and sid, for requestbySid and requestAsyncBySid, which
  * require both to be non-empty. Both constructors record the device id and model on the base
  * before any request. appendToken lets a caller put token fields into an input Bundle beforehand.
+ * Requests go to a default service base address unless the caller points the instance at another
+ * one with setServiceUrl, for example a test or staging server.
  */
 package com.zalrelor.uac.android.api;
 
@@ -29,9 +31,14 @@
 
 	private final static String TAG = "CoolRequest2";
 	
+	/** Base address used when the caller does not choose another one. */
+	private final static String DEFAULT_SERVICE_URL = "https://service.example/uac";
+	
 	private Token token = null;
 	private String uid = null;
 	private String sid = null;
+	// volatile because requestAsync and requestAsyncBySid read it on an Executor thread
+	private volatile String serviceUrl = DEFAULT_SERVICE_URL;
 	
 	public CoolRequest2(Context context, Token token) {
 		this.token = token;
@@ -62,6 +69,29 @@
 	
 	public String getSid() {
 		return this.sid;
+	}
+	
+	/**
+	 * Points this instance at another service base address; the path passed to the request
+	 * methods is still appended to it. A null or empty value restores the default address.
+	 * Asynchronous requests use the address set when their task starts running.
+	 * Returns this instance for chaining.
+	 */
+	public CoolRequest2 setServiceUrl(String serviceUrl) {
+		if (TextUtils.isEmpty(serviceUrl)) {
+			this.serviceUrl = DEFAULT_SERVICE_URL;
+		} else {
+			this.serviceUrl = serviceUrl;
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the base address requests are sent to, the default one unless setServiceUrl
+	 * chose another.
+	 */
+	public String getServiceUrl() {
+		return this.serviceUrl;
 	}
 	
 	/**
@@ -205,13 +235,15 @@
 	}
 	
 	/**
-	 * Both branches start from the same base URI plus path. GET appends the input as query
-	 * parameters, while POST puts it into a JSON body through HTTPAgent.Builder. A null input
+	 * Both branches start from the same base URI plus path; the base is this instance's service
+	 * URL, read once per call so one request never mixes two addresses. GET appends the input as
+	 * query parameters, while POST puts it into a JSON body through HTTPAgent.Builder. A null input
 	 * skips that step, and a method other than "GET" or "POST" does nothing.
 	 */
 	private void doRequest(String method, String url, Bundle input, OnResponseListener listener) throws UnsupportedEncodingException, JSONException {
+		String base = getServiceUrl();
 		if ("GET".equals(method)) {
-			Uri.Builder ub = getBuilder("https://service.example/uac", url);
+			Uri.Builder ub = getBuilder(base, url);
 			
 			if (input != null) {
 				append(ub, input);
@@ -227,7 +259,7 @@
 				listener.onResponse(agent.getBundle());
 			}
 		} else if ("POST".equals(method)) {
-			Uri.Builder ub = getBuilder("https://service.example/uac", url);
+			Uri.Builder ub = getBuilder(base, url);
 			
 			HTTPAgent.Builder hb = new HTTPAgent.Builder();
 			if (input != null) {
